insertMention gives no way to put a mention in place of selected text. With isEnableInsert on, the selected characters stay in the field next to the new mention. If the selection was made backwards up to the end of the text, the mention even goes after it. Users expect a selection to be overwritten, as it is when they type or paste. Let callers ask for this: the mention and suffix take the place of the selected text, and the cursor ends up after the suffix. Existing calls, and calls that always append, must behave as they do today.

insertMention decides where to write from a single number, curCursor, which it reads from et.getSelectionStart(). That is enough while the cursor is a plain caret, because the selection's start and end are then the same. It is not enough for a range, because the selection's end is never consulted. The selected characters are therefore treated as ordinary text that happens to follow the insertion point.

Take the text "abcdef" with "cd" selected, so the selection runs from 2 to 4, a mention that renders as "@Tom" and a one-space suffix. Today curCursor is 2, which is below the length 6, so the mention goes in at 2. The selection's start then moves to 6 and the suffix is inserted there. The result is "ab@Tom cdef", and "cd" is still in the field. A user who selects a word and picks a friend to replace it has to delete that word by hand.

The direction of the selection makes this worse. Android keeps the anchor as the selection's start and the moving edge as its end, so a backward selection has a start greater than its end. If "def" in "abcdef" is selected from right to left, the start is 6 and the end is 3. The check curCursor < et.length() fails, and the mention falls to the append branch, giving "abcdef@Tom ". The same highlighted text selected from left to right gives "abc@Tom def".

I make the overwrite something the caller asks for, through a fourth parameter, replaceSelection, which defaults to false. Overwriting every selection unconditionally would be simpler, but it would delete text for callers that get it kept today. With the default, selectedRange is not even called, the local selection value is null, and the old condition is evaluated exactly as before. I also put @JvmOverloads on the function, so that any Java caller passing three arguments still finds that signature.

The new branch belongs inside the isEnableInsert block and before the cursor check. It has to come first because a backward selection that starts at the end of the text would otherwise be caught by the append case. It stays inside the block because isEnableInsert set to false already promises that the mention goes at the end wherever the cursor is, and a selection should not weaken that promise. The function's comment says that replaceSelection has no effect in that case.

selectedRange puts the two selection offsets in order with minOf and maxOf, and returns null unless the lower one is at least 0 and strictly below the upper one. That covers a plain caret and a field without a selection, where both offsets are -1. In either case the call continues to the existing branches, so passing true without selected text gives the same result as passing false. I return an IntRange with an inclusive end, which is why the replace call uses selection.last + 1.

For the write itself, I build the mention and suffix as one SpannableStringBuilder and pass it to a single text.replace. Deleting the selection first and then running the existing two inserts would also work on paper, but the field's watchers would see three separate changes. One of them would be a bare deletion, which mention watchers probably react to. Building the replacement before touching the text also means that a failure in createSpan leaves the selected text in place.

The cursor needs explicit handling. After a replace that covers the whole selection, I do not want to depend on where the text class leaves the two selection marks, so overwriteSelection sets the caret itself. It counts the characters after the selection beforehand and places the caret that many characters from the end of the new text. Adding the mention's length to the start would be the obvious alternative, but an input filter such as a length limit can shorten what is actually written, and that sum could then point past the end of the text.

With the option on, the first example gives "ab@Tom ef". Two characters follow the selection and the new length is 9, so the caret is at 7, right after the space. The backward example has no characters after the selection. It gives "abc@Tom " with the caret at 8, and the forward selection of the same text gives the identical result. One case still has to be checked against the delegate's watchers: a selection that covers only part of an existing mention. The replacement takes exactly the selected characters and does not widen the range to the whole mention.

A test should pin down both examples, comparing text and caret, and should check that the mention's span survives in the field. It should also repeat the first example without the fourth argument and expect "ab@Tom cdef". Two further cases are worth having with the option on: a plain caret in the middle of the text, which should insert as before, and isEnableInsert set to false with text selected, which should keep that text and append the mention.

@@ -3,7 +3,8 @@
  * come first: attach stores the EditText and forwards it only when a delegate is set. After that,
  * insertMention and replaceMention write spans from the delegate's createSpan into that field's
  * text. The delegate's attach clears the field and installs the watchers before any mention is
- * inserted.
+ * inserted. insertMention can also overwrite the text selected in the field, when its caller asks
+ * for that; replaceMention works on the range it is given and ignores the selection.
  */
 package mention2
 
@@ -46,11 +47,18 @@
     /**
      * When isEnableInsert is false, the mention and suffix always go at the end, wherever the
      * cursor is.
+     *
+     * When replaceSelection and isEnableInsert are both true, the mention and suffix take the place
+     * of the selected text, and the cursor ends up right after the suffix. With nothing selected,
+     * or with isEnableInsert false, replaceSelection has no effect. When replaceSelection is false,
+     * selected text stays in the field.
      */
+    @JvmOverloads
     fun insertMention(
         data: SpannableNameProvider,
         suffix: String,
-        isEnableInsert: Boolean
+        isEnableInsert: Boolean,
+        replaceSelection: Boolean = false
     ) {
         AppMethodBeat.i(25482);
         val text = editText?.text as SpannableStringBuilder
@@ -61,7 +69,12 @@
                 // "ab|c" and span "@Tom", the span goes in at 2, the cursor moves to 6 past the
                 // inserted span, and the suffix lands there, giving "ab@Tom c". A cursor at the
                 // end or at -1 falls to the append branch.
-                if (curCursor >= 0 && curCursor < et.length()) {
+                // Selected text to overwrite is handled before that: in a backward selection
+                // curCursor is the far end, which may be the end of the text.
+                val selection = if (replaceSelection) selectedRange(et) else null
+                if (selection != null) {
+                    overwriteSelection(et, text, selection, data, suffix)
+                } else if (curCursor >= 0 && curCursor < et.length()) {
                     text.insert(curCursor, createSpan(data))
                     text.insert(et.selectionStart, suffix)
                 } else {
@@ -91,6 +104,35 @@
         AppMethodBeat.o(25484);
     }
 
+    /**
+     * The positions of the selected characters, or null when nothing is selected. A backward
+     * selection has its start after its end, so the two are put in order here.
+     */
+    private fun selectedRange(et: EditText): IntRange? {
+        val from = minOf(et.selectionStart, et.selectionEnd)
+        val to = maxOf(et.selectionStart, et.selectionEnd)
+        return if (from >= 0 && from < to) from until to else null
+    }
+
+    /**
+     * For example, with "cd" selected in "abcdef", span "@Tom" and suffix " ", the text becomes
+     * "ab@Tom ef" and the cursor stands at 7.
+     */
+    private fun overwriteSelection(
+        et: EditText,
+        text: SpannableStringBuilder,
+        selection: IntRange,
+        data: SpannableNameProvider,
+        suffix: String
+    ) {
+        // Written in one call, so that the watchers see one change and no separate deletion.
+        val mention = SpannableStringBuilder(createSpan(data)).append(suffix)
+        val charsAfter = text.length - (selection.last + 1)
+        text.replace(selection.first, selection.last + 1, mention)
+        // Counted from the end, because an input filter may shorten what is written.
+        et.setSelection(text.length - charsAfter)
+    }
+
     fun setDelegate(method: MentionInserter?) {
         delegate = method
     }
